The weight-jump limits that decide when a measurement needs confirmation or is discarded are fixed. A live result 2 kg or more away from the stored weight always opens the confirmation dialog. An offline result 3 kg or more away is always silently dropped. Users who are dieting, or who share a scale, hit these limits often. They lose offline readings or have to confirm readings they expect. The screen that owns the uploader should be able to set each limit per instance, or turn the live check off. The current limits stay the default.

Today `load` compares the rounded new weight with the weight stored under "WEIGHT" in two places. In each place the limit is an integer literal. An offline result returns without uploading when `Math.abs(oldWeight - newWeight) >= 3`. A live result opens a `WeighTipDialog` when the same difference is `>= 2`. Nothing outside the method can change either number. The only way to change the behaviour is to edit the source, and that applies to every user of the class at once.

The missing piece is a per-instance setting. The class already keeps its other state as instance fields: `lastUploadTime`, `mWeighTipDialog` and `isLoadFlag`. The owning activity holds one `LoadData2Service` for its whole life. So two float fields fit the existing design: one limit for live results and one for offline results. They start at 2f and 3f. Public setters and getters go with them. Comparing a float difference with 2f gives the same result as comparing it with the int literal 2, because Java promotes the int to float anyway. Callers that set nothing therefore keep exactly today's behaviour.

The code also suggests another route: pass the limits into `load` as extra parameters. I don't want that. The existing caller passes four arguments, and its call would either have to change or need an overload that only forwards defaults. The limits are also a setting, not a property of one measurement. They belong with the instance that uses them on every call. Reading them from the shared preferences through `UserSpUtil` is a third option. But it would fix a storage key that no settings screen writes yet, so I leave persistence to whoever adds such a screen.

The setters need one rule. A limit of zero or below would make every result count as a jump. Every live reading would need confirmation, and every offline reading would be dropped, which is never what a caller means. So the setters accept only values greater than zero. Anything else leaves the current limit in place. The test `threshold > 0` is false for NaN, so NaN is ignored as well, with no separate check. Float.POSITIVE_INFINITY passes the test. Because the weight difference is always finite, `>= Float.POSITIVE_INFINITY` is never true, so infinity cleanly switches a check off. I'll document that in the setter comments instead of adding a separate enable flag.

Here is an example. With a stored 60.0 and a live reading of 62.5, the difference is 2.5. Today that opens the dialog. If the activity sets the live limit to 3, then 2.5 >= 3 is false and the reading goes straight to `upLoadData`. For offline data, a stored 60.0 and a reading of 63.5 give a difference of 3.5. Today that result is dropped. With the offline limit raised to 5, it reaches the live branch instead. There isOffData is true, so that branch is skipped as well, and the reading uploads directly. With the defaults, both examples behave exactly as now.

The ordering inside `load` does not change. The duplicate-time check and the assignment to `lastUploadTime` still come first. The rounding through `numFatmat` and the `newWeight <= 0` rejection still come before either limit is read. The limits only replace the literals inside the two existing conditions. The early return for offline data and the dialog handling, which cancels any pending dialog before it opens a new one, stay as they are.

Several comments state the numbers. The oldWeight comment gives the 60.0/63.5/62.5 example, and that example is only true under the defaults now, so it must say so. The comment "The offline limit is 3" becomes "the default offline limit of 3". The two Chinese comments name 3kg and 2kg as fixed values, and I reword them to say the limit is a configurable threshold with those defaults. The class header gets a sentence saying the jump limits are per instance and can be changed. That follows the header's existing remark that the guards only work when callers reuse one instance.

Neither limit is read inside the dialog callback. The callback captures the already rounded values, so changing a limit while a dialog is open has no effect on that pending measurement. Only later `load` calls see the new limit. The fields are plain, not volatile. The class already relies on being used from one thread for `mWeighTipDialog` and `isLoadFlag`, and `load` is probably driven from the UI thread, so I keep the same convention.

`checkUpLoad` is unaffected. Records saved after a failed upload already passed the jump check when they were measured, and the retry path does not compare weights. The upload map, its keys and the stored format in `HistoryMesureDataDao` stay untouched, so the server sees the same requests.

A test should check the following. With no setter called, a live 62.5 against 60.0 opens the dialog, and an offline 63.5 is dropped. After the live limit is set to 3, the live 62.5 uploads at once. After the offline limit is set to 5, the offline 63.5 uploads. Setting 0, -1 or NaN leaves the getter returning the previous value. Setting Float.POSITIVE_INFINITY on the live limit means even a 20 kg jump uploads without a dialog.

@@ -6,7 +6,8 @@
  * keyed map through NetUtils and, on any failure, stores the values through HistoryMesureDataDao;
  * checkUpLoad later reads one stored record for the user, posts it again and deletes it on
  * success. The guards lastUploadTime, mWeighTipDialog and isLoadFlag are instance fields, so
- * callers must reuse one instance for them to take effect.
+ * callers must reuse one instance for them to take effect. The weight jump limits default to 2 kg
+ * for live and 3 kg for offline results and can be changed per instance through their setters.
  */
 package com.peldadex.bodyfatscale.moudules.load;
 
@@ -61,6 +62,16 @@
      * Measure time of the last result accepted past the duplicate check; it starts as null.
      */
     private String lastUploadTime;
+    /**
+     * Weight difference in kg from the stored weight at or above which a live result opens the
+     * confirmation dialog instead of uploading at once. Defaults to 2.
+     */
+    private float liveWeightTipThreshold = 2f;
+    /**
+     * Weight difference in kg from the stored weight at or above which an offline result is
+     * dropped without asking. Defaults to 3.
+     */
+    private float offlineWeightDropThreshold = 3f;
 
     /**
      * isOffData selects the stricter rule: offline results with a large weight jump are dropped
@@ -115,26 +126,26 @@
         final int bodyScore = (int) scaleMeasureResult.getBodyScore();
         final int bpm = scaleMeasureResult.getBpm();
         final int bodyAge = (int) scaleMeasureResult.getBodyAge();
-        // Reference weight for the jump checks; with a stored 60.0, an offline 63.5 (difference
-        // 3.5) is dropped, while a live 62.5 (difference 2.5) opens the dialog.
+        // Reference weight for the jump checks; with the default limits and a stored 60.0, an
+        // offline 63.5 (difference 3.5) is dropped, while a live 62.5 (difference 2.5) opens the dialog.
         final float oldWeight = UserSpUtil.readFloat("WEIGHT");
         // A final copy is needed because the dialog callback captures it, and the parameter was
         // reassigned above.
         final ScaleMeasureResult finalScaleMeasureResult = scaleMeasureResult;
 
-        // The offline limit is 3, so an offline difference of 2.5 skips both branches and uploads
-        // directly.
-        if (isOffData && (Math.abs(oldWeight - newWeight) >= 3)) {
-            // 离线数据处理过的, 离线重量相差3kg，直接丢弃上传
-            return;
-        }
-
-        if (!isOffData && (Math.abs(oldWeight - newWeight) >= 2)) {
+        // With the default offline limit of 3, an offline difference of 2.5 skips both branches
+        // and uploads directly.
+        if (isOffData && (Math.abs(oldWeight - newWeight) >= offlineWeightDropThreshold)) {
+            // 离线数据处理过的, 离线重量相差达到阈值(默认3kg)，直接丢弃上传
+            return;
+        }
+
+        if (!isOffData && (Math.abs(oldWeight - newWeight) >= liveWeightTipThreshold)) {
             if (mWeighTipDialog != null) {
                 mWeighTipDialog.cancel();
                 mWeighTipDialog = null;
             }
-            // 超出2KG 误差
+            // 超出阈值(默认2KG) 误差
             mWeighTipDialog = new WeighTipDialog(context);
             // Cancelling only closes the dialog, so that measurement is neither uploaded nor saved
             // locally.
@@ -227,6 +238,36 @@
     }
 
     /**
+     * Sets the weight difference in kg at or above which a live result asks for confirmation.
+     * Only values greater than zero are taken; zero, negative values and NaN keep the current
+     * limit. Float.POSITIVE_INFINITY turns the confirmation off, so every live result uploads.
+     */
+    public void setLiveWeightTipThreshold(float threshold) {
+        if (threshold > 0) {
+            liveWeightTipThreshold = threshold;
+        }
+    }
+
+    public float getLiveWeightTipThreshold() {
+        return liveWeightTipThreshold;
+    }
+
+    /**
+     * Sets the weight difference in kg at or above which an offline result is dropped. Only
+     * values greater than zero are taken; zero, negative values and NaN keep the current limit.
+     * Float.POSITIVE_INFINITY turns the check off, so no offline result is dropped for a jump.
+     */
+    public void setOfflineWeightDropThreshold(float threshold) {
+        if (threshold > 0) {
+            offlineWeightDropThreshold = threshold;
+        }
+    }
+
+    public float getOfflineWeightDropThreshold() {
+        return offlineWeightDropThreshold;
+    }
+
+    /**
      * 检测是否要上传
      */
     public void checkUpLoad(Object tag) {
